A rendez-vous can be tied to a device calendar only through its calendar name, and the lookup returns every device calendar that carries that name. A phone with several synced accounts often has several calendars with the same name, so the rendez-vous cannot say which one it means. The calendar lookup also takes a calendar identifier argument that it ignores. We want a rendez-vous to be able to designate its calendar precisely: by calendar identifier, or by name limited to one account. Rendez-vous that use neither must behave exactly as today.

Today the device calendar behind a rendez-vous is identified by `calendarName` and nothing else. `setProp` stores it when the property maps to index 1, and `getProp` returns it for that index. `queryEventValues` then asks the calendar provider for every row of `CalendarContract.Calendars.CONTENT_URI` whose `NAME` equals that string. It copies each row into a `ContentValues` and returns them all as an array. Its `calendarId` parameter is never read. The comment admits this by noting that the only caller passes -1, and that caller does pass `-1L` and then takes a request id.

A calendar name is not unique on a device. A work account and a personal account can both expose a calendar called "Travail", and so can a local calendar. With only a name to go on, the array that `queryEventValues` returns can hold several unrelated calendars, and the rendez-vous has no way to narrow the choice. The provider offers two natural keys for this. `_ID` identifies one calendar exactly. `ACCOUNT_NAME` separates calendars with the same name that belong to different accounts. I want the rendez-vous to be able to use either one.

I will add two package-visible fields next to `calendarName`: `calendarAccountName` and a `Long calendarId`. Both are null by default, and null means "no choice made". Each gets a public setter and getter, because the code that builds rendez-vous, such as the planning field and the generated windows, is Java, and there is no WLangage property for either concept yet. `setCalendarId` takes a primitive `long`, and a negative value clears the choice. That follows the file's own convention, since `getCalendarEventId` already uses -1 to mean "none". `getCalendarId` returns -1 when nothing is set. `setCalendarAccountName` treats null and the empty string the same, as "every account", so an empty text field cannot silently filter out every calendar.

`queryEventValues` keeps its signature and its callers. It finally honours its `calendarId` argument: a value of 0 or more wins, so a caller can target one calendar directly. When the argument is negative, as it is for the existing caller, the method uses the id stored on the rendez-vous. If that is also unset, it falls back to the name search, now extended with `AND account_name=?` when an account was chosen. I first considered doing the id search only inside the method and keeping the account as a post-filter over the returned rows. Letting the provider filter is simpler and avoids pulling rows only to drop them, so both restrictions go into the selection string.

The cursor handling stays exactly as it is, but I move it into a private `queryCalendars(selection, args)`. `queryEventValues` may now need two queries: the id, then the name. The loop, the `DatabaseUtils.cursorRowToContentValues` copy and the `finally` close should not be written twice. Building the name-and-account selection also gets its own small helper for the same reason, since both the plain path and the fallback path need it. Arguments collect in an `ArrayList<String>` and are converted with `toArray` when the query runs, the same idiom the method already uses for its result.

The fallback needs a decision. A stored calendar id can go stale if the user removes an account or deletes the calendar, and the id query then returns an empty array. In that case I search by name again, so the rendez-vous still finds something, and I only do it when the name is not null. I do not fall back when the caller passed an explicit non-negative `calendarId`. That caller asked for one specific calendar, and an empty answer is the truthful result. A null cursor is passed straight through as null, as today, and triggers no retry.

Setting the calendar name through `setProp` at index 1 will also clear `calendarId`. Without that, WLangage code that switches a rendez-vous to another calendar by name would be silently overridden by an earlier id choice made in Java, and the property would appear not to work. The account choice is left alone, because it only refines the name search and still makes sense after a rename. One consequence is that assigning the same name again also drops the pinned id. I accept that because the assignment expresses a by-name choice. The listener notification after index 1 stays where it is.

`resetState` recreates `valeurs` and clears operations but leaves `calendarName` untouched. I treat the two new fields the same way, as part of the calendar designation rather than the property values, so I do not reset them there. Keeping the three fields consistent with each other matters more than guessing a different lifetime for the new ones.

A subtle point is the null-name case that exists today. With `calendarName` null, the current code passes `new String[] {null}` as selection args, and the provider probably rejects a null bind value with an exception. I keep that behaviour rather than quietly changing it. The name helper still adds `rendezVous.calendarName` to the list even when it is null, so the array is `{null}` just as before. Fixing that would be a separate decision about what a calendarless rendez-vous means.

Here is the first example. A rendez-vous has calendar name "Travail" and no other choice, and the device has two such calendars, in accounts "pro" and "perso". Today the selection is `name=?` with args `{"Travail"}`, and two rows come back. With the new code and no choice made, the selection and args are identical and the same two rows come back. After `setCalendarAccountName("perso")`, the selection becomes `name=? AND account_name=?` with args `{"Travail", "perso"}`, and only the personal calendar comes back.

Here is the second example. The same rendez-vous gets `setCalendarId(5)`. The existing caller passes `-1L`, so the id used is 5, the selection is `_id=?` with args `{"5"}`, and one row comes back. If calendar 5 has since been deleted, that query yields an empty array, and because the caller passed -1 and the name is "Travail", the method repeats the name search and returns the "perso" row. If instead the caller passes `calendarId` 7 explicitly, the selection is `_id=?` with `{"7"}` whatever is stored, and an empty result is returned as is.

The imports do not change. `Calendars._ID` comes from `BaseColumns` and `Calendars.ACCOUNT_NAME` from the sync columns, and `Calendars` implements both, so the existing `CalendarContract` import is enough. `ArrayList` is already imported. The callers keep compiling unchanged. `CalendarEventLauncher` still calls `queryEventValues(rendezVous, -1L)` and gets the same array it gets today unless one of the new setters was used. The planning field and the generated window code never touch the new members.

The comments need updating too. The method comment on `queryEventValues` currently says it returns the calendars with the rendez-vous's name, which becomes incomplete, so I rewrite it to describe the order of precedence and the fallback. The class comment mentions only the properties and the linked event. I extend it to say the device calendar can be designated by name, optionally limited to one account, or by identifier.

Tests should pin several things. The selection and args built with no choice must be exactly `name=?` and the name, so current behaviour is preserved. The account restriction must append to the selection. A stored id must take precedence over the name, and an explicit non-negative argument over the stored id. Setting the name through `setProp` must make `getCalendarId` return -1 again. `setCalendarId(-3)` and `setCalendarAccountName("")` must both clear their choice. The fallback needs a provider mock or a Robolectric content provider, and should be checked in both directions: it fires for a stale stored id and not for an explicit one.

@@ -18,7 +18,8 @@
 
 /**
  * Un rendez-vous : ses propriétés (celles de {@link EventPropertyIndex}), et l'évènement du
- * calendrier de l'appareil auquel il est lié, s'il l'est.
+ * calendrier de l'appareil auquel il est lié, s'il l'est. Le calendrier de l'appareil se désigne par
+ * son nom, éventuellement restreint à un compte, ou par son identifiant.
  */
 public class WDRendezVous extends OperationBatch
 {
@@ -40,6 +41,14 @@
 	 */
 	String calendarName = null;
 	/**
+	 * Nom du compte du calendrier (null pour chercher le calendrier dans tous les comptes).
+	 */
+	String calendarAccountName = null;
+	/**
+	 * Identifiant du calendrier choisi (null pour désigner le calendrier par son nom).
+	 */
+	Long calendarId = null;
+	/**
 	 * Destinataire des modifications des propriétés.
 	 */
 	RendezVousPropertyListener propertyListener = null;
@@ -56,6 +65,37 @@
 	public void setPropertyListener(RendezVousPropertyListener listener)
 	{
 		propertyListener = listener;
+	}
+
+	/**
+	 * Restreint la recherche du calendrier par son nom aux calendriers du compte accountName (null
+	 * ou vide pour tous les comptes).
+	 */
+	public void setCalendarAccountName(String accountName)
+	{
+		calendarAccountName = accountName == null || accountName.length() == 0 ? null : accountName;
+	}
+
+	public String getCalendarAccountName()
+	{
+		return calendarAccountName;
+	}
+
+	/**
+	 * Désigne le calendrier du rendez-vous par son identifiant (une valeur négative revient à le
+	 * désigner par son nom). Changer ensuite le nom du calendrier annule ce choix.
+	 */
+	public void setCalendarId(long id)
+	{
+		calendarId = id >= 0 ? Long.valueOf(id) : null;
+	}
+
+	/**
+	 * Identifiant du calendrier choisi, -1 si le calendrier est désigné par son nom.
+	 */
+	public long getCalendarId()
+	{
+		return calendarId != null ? calendarId : -1L;
 	}
 
 	private WDObjet getValeurProp(int index)
@@ -118,6 +158,8 @@
 		if (index == 1)
 		{
 			calendarName = valeur.getString();
+			// Le calendrier est désormais désigné par son nom.
+			calendarId = null;
 		}
 		else
 		{
@@ -142,12 +184,53 @@
 	}
 
 	/**
-	 * Les calendriers de l'appareil du nom du calendrier du rendez-vous (son seul appelant donne
-	 * calendarId -1).
+	 * Les calendriers de l'appareil désignés pour le rendez-vous (son seul appelant donne calendarId
+	 * -1) : celui d'identifiant calendarId s'il est positif ou nul, sinon celui choisi par
+	 * {@link #setCalendarId(long)}, sinon ceux du nom du calendrier du rendez-vous, restreints au
+	 * compte choisi par {@link #setCalendarAccountName(String)} s'il y en a un. Si le calendrier
+	 * choisi par {@link #setCalendarId(long)} n'existe plus, ce sont ceux du nom du calendrier.
 	 */
 	static ContentValues[] queryEventValues(WDRendezVous rendezVous, long calendarId)
 	{
-		final Cursor cursor = AppManager.getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, CalendarContract.Calendars.NAME + "=?", new String[] {rendezVous.calendarName}, null);
+		final ArrayList<String> args = new ArrayList<String>();
+		final long id = calendarId >= 0 ? calendarId : rendezVous.getCalendarId();
+		if (id < 0)
+		{
+			return queryCalendars(buildNameSelection(rendezVous, args), args);
+		}
+		args.add(String.valueOf(id));
+		final ContentValues[] values = queryCalendars(CalendarContract.Calendars._ID + "=?", args);
+		if (values != null && values.length == 0 && calendarId < 0 && rendezVous.calendarName != null)
+		{
+			// Le calendrier choisi n'existe plus : on le cherche par son nom.
+			args.clear();
+			return queryCalendars(buildNameSelection(rendezVous, args), args);
+		}
+		return values;
+	}
+
+	/**
+	 * Condition de sélection des calendriers du nom du calendrier du rendez-vous, restreinte à son
+	 * compte s'il en a un ; ses paramètres sont ajoutés à args.
+	 */
+	private static String buildNameSelection(WDRendezVous rendezVous, ArrayList<String> args)
+	{
+		final StringBuilder selection = new StringBuilder(CalendarContract.Calendars.NAME).append("=?");
+		args.add(rendezVous.calendarName);
+		if (rendezVous.calendarAccountName != null)
+		{
+			selection.append(" AND ").append(CalendarContract.Calendars.ACCOUNT_NAME).append("=?");
+			args.add(rendezVous.calendarAccountName);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Les calendriers de l'appareil qui vérifient la condition selection de paramètres args.
+	 */
+	private static ContentValues[] queryCalendars(String selection, ArrayList<String> args)
+	{
+		final Cursor cursor = AppManager.getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, selection, args.toArray(new String[args.size()]), null);
 		if (cursor == null)
 		{
 			return null;
